Step locks can only be read. A caller can ask which value a parameter has locked on the step at a play position, but it cannot set a lock, clear one, or wipe a step. To do any of that it has to reach into the step grid itself and repeat the pattern choice and position wrapping, and it can easily land on a different step than a read at the same position would. Setting and clearing locks should use the same step lookup as reading, for byte and short parameters alike. A lock on a step that does not exist should be refused without changing anything.

The class's job is to read byte parameters, both its own numbered bytes and the values locked on a grid of steps. All step reads at a position go through lockedStep. It picks pattern 0 when seqMode is 0 and otherwise pattern floorMod(seqIndex, steps.length). It wraps pos by bankEnd when bankEnd is positive, and it returns null when there is no grid or the position falls outside the pattern. readByte with a position builds on that and returns NONE for a missing step or an index beyond the step's values. readShort joins the bytes at 2 * index and 2 * index + 1.

The write side has nothing for steps. writeByte exists only for the object's own bytes. Apart from copy, paste and remove, which cover every step at once, nothing writes one lock. We know SequencerEngine already repeats the pattern choice by hand when it indexes reader.steps. That is the kind of duplication that drifts: someone forgets the floorMod or the bankEnd wrap, and the write lands on a different step than the read.

So I want the writers to sit next to the readers and resolve the step through lockedStep, the same call the readers use. Then a write at some pos, bankEnd, seqIndex and seqMode hits exactly the step that readByte or readShort with those arguments reads. I could instead expose a helper that returns the values array of a step, but that hands out raw storage and moves the bounds checks to every caller. Methods that take an index and check it themselves fit the existing readByte better.

For bytes I add a writeByte overload with the same trailing arguments as the reading readByte. It fails under the same condition as the read: no step, a negative index, or an index not below step.values.length. Instead of NONE it returns false, because a write has no value to give back and the caller should know whether the lock took. The old writeByte(int, byte) has two arguments and the new one has six, so existing calls still resolve to the old one. clearByte is just a write of NONE, because NONE is already how the class marks "no lock". isLocked reads the lock and compares it with NONE, so callers stop doing that comparison themselves.

For shorts, writeShort splits the value into its high byte (value >> 8) and low byte, and stores them at 2 * index and 2 * index + 1. It must never write half a short. So it checks once that the step exists, that index is not negative, and that 2 * index + 1 is below the values length, and only then writes both bytes. If it simply called the byte writer twice, a step with an odd number of values could take the high byte and refuse the low one. clearShort puts NONE into both bytes, which is the "two NONE bytes" the readShort comment already describes as the absent case.

I also want to wipe every lock on one step. That belongs here for the same reason: it needs the same step lookup. clearStep fills step.values with NONE using java.util.Arrays.fill. The file already names java.util types fully qualified instead of importing them, so I keep that style and add no import.

One example shows the round trip. Take a grid with a single pattern of steps whose values arrays hold at least eight bytes, all NONE. Today readShort(3, 0, 0, 0, 0) gives high = -128 and low = -128. (-128 << 8) | 0x80 is 0xFFFF8080, which casts to the short -32640. With the new code, writeShort(3, (short) 1000, 0, 0, 0, 0) stores 3 at values[6] and (byte) 0xE8, which is -24, at values[7], and returns true. The same readShort then gives (3 << 8) | 0xE8 = 768 + 232 = 1000.

The wrapping follows the read exactly. With bankEnd 16, writeByte(5, (byte) 40, 18, 16, 0, 0) lands on position floorMod(18, 16) = 2. readByte(5, 2, 0, 0, 0) and readByte(5, 18, 16, 0, 0) both see 40 afterwards. With bankEnd 0 and pos 18 on a pattern of 16 steps, lockedStep returns null, the write returns false, and nothing changes. Likewise with steps null or empty, every new method returns false.

There is one edge in the encoding. A short whose high byte is 0x80, say (short) 0x80FF, stores -128 in the high byte. readShort still returns 0x80FF correctly, but isLocked(2 * index, ...) on that high byte says false, because a byte of -128 is indistinguishable from NONE. Writing (short) 0x8080 gives exactly the state clearShort leaves. That is a property of the existing encoding, not something the write side can fix, and I note it in the writeShort comment so nobody is surprised. Writing NONE through writeByte is likewise the same as clearByte, which is consistent.

The methods change StepData in place, so they work on whatever grid the reader holds, including one shared with other readers. That matches what paste and remove already do. They leave the object's own bytes array alone. The class comment should say that locks can now be set and cleared through the same lookup, so the description of the class stays true.

Nothing existing changes behaviour. lockedStep, both readByte forms, readShort, copy, paste and remove keep their bodies. The only new overload is a writeByte with a different arity. The subclasses inherit the new methods, and I still have to check that none of them already declares a method with one of these names and a clashing signature.

A test should pin down the round trip through readShort, including a negative value and one with high byte 0x80. It should check that wrapped and unwrapped positions address the same step, that a pattern is chosen by floorMod when seqMode is non-zero, and that out-of-range positions and indices return false. It should also check that writeShort on a step whose values length is 2 * index + 1 returns false and leaves values[2 * index] untouched, and that clearStep leaves every value NONE while the neighbouring steps keep their locks.

@@ -4,6 +4,8 @@
  * Reads the byte parameters of a model object: its own numbered bytes and flags, and the values
  * locked on the steps of its step grid (steps[pattern][step], Byte.MIN_VALUE where a step has no
  * lock). A short parameter is the pair of bytes 2 * index (high) and 2 * index + 1 (low).
+ * Locks are read, set and cleared on the step that lockedStep finds for a position, so a write
+ * lands on the same step that a read at that position sees.
  */
 public class BitReader {
     public static final int PARAM_COUNT = 128;
@@ -45,6 +47,14 @@
         return p >= 0 && p < pattern.length ? pattern[p] : null;
     }
 
+    /** Clears every lock of that step; false, changing nothing, when there is no such step. */
+    public boolean clearStep(int pos, int bankEnd, int seqIndex, int seqMode) {
+        StepData step = lockedStep(pos, bankEnd, seqIndex, seqMode);
+        if (step == null) return false;
+        java.util.Arrays.fill(step.values, NONE);
+        return true;
+    }
+
     /** The value locked for parameter index on that step, NONE when there is none. */
     public byte readByte(int index, int pos, int bankEnd, int seqIndex, int seqMode) {
         StepData step = lockedStep(pos, bankEnd, seqIndex, seqMode);
@@ -52,11 +62,54 @@
         return step.values[index];
     }
 
+    /** Whether parameter index holds a lock on that step. */
+    public boolean isLocked(int index, int pos, int bankEnd, int seqIndex, int seqMode) {
+        return readByte(index, pos, bankEnd, seqIndex, seqMode) != NONE;
+    }
+
+    /**
+     * Locks value for parameter index on that step; false, changing nothing, when there is no
+     * such step or the step holds no value for index. Writing NONE clears the lock.
+     */
+    public boolean writeByte(int index, byte value, int pos, int bankEnd, int seqIndex, int seqMode) {
+        StepData step = lockedStep(pos, bankEnd, seqIndex, seqMode);
+        if (step == null || index < 0 || index >= step.values.length) return false;
+        step.values[index] = value;
+        return true;
+    }
+
+    /** Clears the lock of parameter index on that step; false when there is no such lock slot. */
+    public boolean clearByte(int index, int pos, int bankEnd, int seqIndex, int seqMode) {
+        return writeByte(index, NONE, pos, bankEnd, seqIndex, seqMode);
+    }
+
     /** The short locked for short parameter index on that step; two NONE bytes when there is none. */
     public short readShort(int index, int pos, int bankEnd, int seqIndex, int seqMode) {
         byte high = readByte(2 * index, pos, bankEnd, seqIndex, seqMode);
         byte low = readByte(2 * index + 1, pos, bankEnd, seqIndex, seqMode);
         return (short) ((high << 8) | (low & 0xff));
+    }
+
+    /**
+     * Locks value for short parameter index on that step (high byte at 2 * index, low byte at
+     * 2 * index + 1); false, changing nothing, unless the step holds both bytes. A value whose
+     * high byte is 0x80 reads back intact, but its high byte alone looks like NONE.
+     */
+    public boolean writeShort(int index, short value, int pos, int bankEnd, int seqIndex, int seqMode) {
+        StepData step = lockedStep(pos, bankEnd, seqIndex, seqMode);
+        if (step == null || index < 0 || 2 * index + 1 >= step.values.length) return false;
+        step.values[2 * index] = (byte) (value >> 8);
+        step.values[2 * index + 1] = (byte) value;
+        return true;
+    }
+
+    /** Clears both bytes of short parameter index on that step; false unless the step holds both. */
+    public boolean clearShort(int index, int pos, int bankEnd, int seqIndex, int seqMode) {
+        StepData step = lockedStep(pos, bankEnd, seqIndex, seqMode);
+        if (step == null || index < 0 || 2 * index + 1 >= step.values.length) return false;
+        step.values[2 * index] = NONE;
+        step.values[2 * index + 1] = NONE;
+        return true;
     }
 
     /** What copy took last, per parameter: the value, then the lock of each step (row by row). */
